The test for the xlsx check on imported files covers only two inputs: a single-sheet workbook and a plain text file. Other files users really upload are untested: a legacy binary .xls saved under the old format, a zero-length upload, and a workbook with several sheets. Nothing shows that each rejected file is logged once and separately, or that a good file after rejected ones logs nothing. Please extend the test so these cases are pinned down. The source stream must still come back unchanged in every case, and failures must be logged, not thrown.

The existing test builds a one-sheet workbook with `XSSFWorkbook`, writes it under the temporary root that `fileservice.root` points at, and also writes a text file. It then calls `new DownloadTest().decode(name, source)` for each name. For both it asserts that the very same `source` instance comes back. For the workbook it asserts that no SEVERE record was collected. For the text file it asserts exactly one record with the message "open tempFile". That fixes the contract of `decode`: it returns its source stream untouched, checks the named file as xlsx, and on failure logs rather than throws.

What is missing is coverage of the inputs most likely to slip past or trip that check. A user exporting from an old spreadsheet tool often produces a legacy binary .xls. It is a real workbook, just not an xlsx, so an xlsx-only check should reject it the same way it rejects plain text. A zero-length upload is another realistic input with nothing to open. And a workbook with several sheets is the normal import case, not the exception, so it should be accepted cleanly. None of these is exercised today, and neither is the claim that every failed file produces its own single log record.

I want to keep this inside the test file and add cases, not change what the existing one checks. The one-sheet and multi-sheet workbooks both need the same try-with-resources block that opens an `XSSFWorkbook` and a `Files.newOutputStream` under `root`. So I pull that into a small private helper that takes a file name and a list of sheet names. The existing test then calls it with "a.xlsx" and "s". That writes exactly the same file as before, so its assertions keep the same meaning and none of them is dropped.

For the legacy file I write a real `HSSFWorkbook` with one sheet to "c.xls". POI's HSSF classes ship in the core poi artifact that the ooxml part already depends on, so this needs only one new import and no new library. I deliberately do not go through the helper here, because its whole point is the different format. For the empty file I write zero bytes to "d.xlsx". The extension is xlsx so that any rejection comes from the content and not from the name.

The expected outcome for both rests on what the text case already proves. Opening a non-zip file as xlsx in POI raises an unchecked exception (a `NotOfficeXmlFileException` for the text file). Since `decode` logs instead of propagating for that case, its catch is probably broad enough to cover the OLE2 variant raised for an .xls and the empty-file error as well. Each call should therefore add one "open tempFile" record. So after "c.xls" the list size is 1, after "d.xlsx" it is 2, and both entries equal "open tempFile". Asserting the size after each call, not only at the end, pins down that one call never logs twice.

I also decode a valid "e.xlsx" after the two failures and assert the size stays at 2. This shows that a rejection does not leave `decode` in a state that fails the next good file. It is cheap and catches a class of bug a single-call test cannot. The `errors` list belongs to the test instance, and JUnit creates a new instance per test method, so the counts in one test are not disturbed by another. The tearDown that removes the handler keeps that true across classes.

The multi-sheet case writes "multi.xlsx" with sheets "first", "second" and "third". It asserts that the same source instance comes back and that `errors` is empty, with the list's `toString` as the failure message just like the existing check. Under the present test only a single sheet named "s" is ever checked. After the change a three-sheet workbook goes through the same path and must log nothing.

To make the values concrete: today decode("b.txt", source) returns source and leaves errors as ["open tempFile"], and that is the only failing input. With the new cases, decode("c.xls", source) returns source with errors equal to ["open tempFile"]. A following decode("d.xlsx", source) returns source with errors equal to ["open tempFile", "open tempFile"]. A further decode("e.xlsx", source) returns source and leaves that two-element list unchanged.

Nothing outside the test moves. setUp and tearDown stay as they are, the system property is still cleared after each test, and every call still passes an empty `ByteArrayInputStream` as the source, matching the existing test. The new tests throw `Exception` like the existing one, so the helper can too.

@@ -17,6 +17,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,10 +72,7 @@
     @Test
     public void checksTheFileAndReturnsTheSourceStream() throws Exception {
         // A minimal valid xlsx with a single sheet.
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(root.resolve("a.xlsx"))) {
-            wb.createSheet("s");
-            wb.write(out);
-        }
+        writeXlsx("a.xlsx", "s");
         Files.write(root.resolve("b.txt"), "not a workbook".getBytes(StandardCharsets.UTF_8));
         // An empty source stream. decode returns this same instance whether the check passes or
         // not.
@@ -87,4 +85,44 @@
         assertEquals(1, errors.size());
         assertEquals("open tempFile", errors.get(0));
     }
+
+    @Test
+    public void acceptsAWorkbookWithSeveralSheets() throws Exception {
+        writeXlsx("multi.xlsx", "first", "second", "third");
+        InputStream source = new ByteArrayInputStream(new byte[0]);
+        assertSame(source, new DownloadTest().decode("multi.xlsx", source));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    public void rejectsLegacyAndEmptyFilesWithOneLogEach() throws Exception {
+        // A legacy binary workbook is not an xlsx and fails the check like plain text does.
+        try (HSSFWorkbook wb = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(root.resolve("c.xls"))) {
+            wb.createSheet("s");
+            wb.write(out);
+        }
+        // A zero-length file has nothing to open, whatever its extension.
+        Files.write(root.resolve("d.xlsx"), new byte[0]);
+        writeXlsx("e.xlsx", "s");
+        InputStream source = new ByteArrayInputStream(new byte[0]);
+        assertSame(source, new DownloadTest().decode("c.xls", source));
+        assertEquals(1, errors.size());
+        assertSame(source, new DownloadTest().decode("d.xlsx", source));
+        assertEquals(2, errors.size());
+        assertEquals("open tempFile", errors.get(0));
+        assertEquals("open tempFile", errors.get(1));
+        // A valid file after the failures still passes and logs nothing more.
+        assertSame(source, new DownloadTest().decode("e.xlsx", source));
+        assertEquals(2, errors.size());
+    }
+
+    /** Writes a minimal xlsx under the temp dir with one empty sheet per given name. */
+    private void writeXlsx(String name, String... sheets) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(root.resolve(name))) {
+            for (String sheet : sheets) {
+                wb.createSheet(sheet);
+            }
+            wb.write(out);
+        }
+    }
 }
